A privacy update can tell the server to both allow and unallow the same user, or both block and unblock them. Today it does so without any sign. The request body takes whatever id collections it is given and serializes them as they are. A caller that builds overlapping lists by mistake sends a request that contradicts itself, and nothing in the logs shows it.

When a user id lands in both halves of the allow/unallow pair or the block/unblock pair, a warning should be logged. The body itself and the JSON sent must stay exactly as they are today.

PrivacyBody is a plain holder. Each setter assigns its argument to a field, and Gson later writes the fields under allow, unallow, block and unblock. No setter looks at any other field. A request can therefore carry the same user id under allow and under unallow, or under block and under unblock. Those keys are opposite instructions for one user. How the server settles such a pair is outside this class. From the client side the result is a silent contradiction that nobody can trace afterwards. The body is built in one place in the timeline API, which calls all four setters one after another with lists it receives from further up. An overlap would most likely come from a bug in how those lists are put together, and this class is the last point on the client that sees all four.

I want a diagnostic, not a fix. Rejecting the overlap, or quietly removing ids from one side, would change what reaches the server. The server may depend on the current shape, and callers pass these lists today and expect them to go out unchanged. So the fields keep exactly what the setters receive, Gson output stays byte-for-byte the same, and the only new behaviour is a Log.w line.

The check belongs in the setters, because the file has no other hook: it has no getters, and serialization goes through reflection. Each setter of a pair runs the same comparison once it has stored its value. The check has to work whichever setter of a pair is called last. So setAllowUsers and setUnAllowUsers both call a shared private static helper and pass the allow and unallow collections in a fixed order. The block pair does the same. In the caller's usual order, setAllowUsers runs while unAllowUsers is still null, so the helper returns at once. The warning then fires when setUnAllowUsers runs. If a caller used the reverse order, the allow setter would be the one to report it. If a caller resets one side, the check runs again against the side that is already stored.

I limit the comparison to allow against unallow and block against unblock. Those are the pairs whose keys say they contradict each other. An id under both allow and block, or an interplay with friends_options, might be a reasonable combination for all I can tell from this class, and a warning there would be noise. excludeMoments holds moment ids rather than user ids, so it stays out of the comparison.

In the helper, any null or empty collection is a quick return, since nothing can overlap. Otherwise it walks the first collection, counts entries that the second one contains, and skips null ids, so a stray null is not counted as a conflict. Duplicates in the first collection are counted each time they occur. For a warning that is acceptable, and the Javadoc says so. The message gives the count and the two key names, which are the existing PRM_ constants, so the log uses the same names the request uses. It does not print the ids themselves. This is a privacy request, and logging the exact users involved would be a leak of its own. contains on a list is linear, which makes the check quadratic in the worst case. These lists come from a picker of people, so that is fine.

A concrete case: allowUsers set to ["u1", "u2"], then unAllowUsers set to ["u2"]. Under the present lines both are stored and the JSON carries u2 under allow and under unallow, and nothing is logged. Under the new lines the JSON is identical. When setUnAllowUsers runs, Log.w records "1 user id(s) appear in both 'allow' and 'unallow'" with the class's tag. If blockUsers is ["u3"] and unBlockUsers is null, nothing is logged for that pair, since the helper returns early on null.

The import gains android.util.Log. The class needs a TAG, which I take from the class's simple name so a rename stays consistent. The header comment gets one sentence saying that overlaps are logged and the data is still sent unchanged, so it keeps describing what the class does. setPrivacyLevel, setCirclesAllowAndBlock and setExcludedMoments stay as they are.

A test should build the body with overlapping allow and unallow lists and assert two things: one warning naming both keys is logged, and the Gson output equals what the same setters produce today. It should also cover overlap set in the reverse order, non-overlapping lists with no log, and null entries. Plain JVM unit tests against the stub android.jar may fail on the Log call unless the project's test setup returns default values or the test runs under Robolectric. That setup still has to be checked before the test is written.

@@ -3,11 +3,13 @@
  * it has no getters. It carries a privacy level, four user-id collections sent under allow,
  * unallow, block and unblock, a nested CirclesAllowAndBlock under friends_options, and ids sent
  * under excludeMoments. Every field starts null, and default Gson output omits null fields, so
- * only the parts a caller sets reach the request.
+ * only the parts a caller sets reach the request. When the allow/unallow or block/unblock pairs
+ * share user ids, a warning is logged; the values are still stored and sent unchanged.
  */
 package com.lanlalor.infi.network.models.body;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlalor.infi.base.utilities.Constant;
@@ -16,6 +18,7 @@
 
 @SuppressWarnings("unused")
 public class PrivacyBody {
+    private static final String TAG = PrivacyBody.class.getSimpleName();
     private static final String PRM_EXCLUDE_MOMENTS = "excludeMoments";
     private static final String PRM_PRIVACY = "privacy";
     private static final String PRM_ALLOW_LST = "allow";
@@ -52,18 +55,22 @@
 
     public void setAllowUsers(@Nullable Collection<String> allowUsers) {
         this.allowUsers = allowUsers;
+        logConflicts(PRM_ALLOW_LST, this.allowUsers, PRM_UNALLOW_LST, unAllowUsers);
     }
 
     public void setUnAllowUsers(@Nullable Collection<String> unAllowUsers) {
         this.unAllowUsers = unAllowUsers;
+        logConflicts(PRM_ALLOW_LST, allowUsers, PRM_UNALLOW_LST, this.unAllowUsers);
     }
 
     public void setBlockUsers(@Nullable Collection<String> blockUsers) {
         this.blockUsers = blockUsers;
+        logConflicts(PRM_BLOCK_LST, this.blockUsers, PRM_UNBLOCK_LST, unBlockUsers);
     }
 
     public void setUnBlockUsers(@Nullable Collection<String> unBlockUsers) {
         this.unBlockUsers = unBlockUsers;
+        logConflicts(PRM_BLOCK_LST, blockUsers, PRM_UNBLOCK_LST, this.unBlockUsers);
     }
 
     public void setCirclesAllowAndBlock(CirclesAllowAndBlock circlesAllowAndBlock) {
@@ -73,4 +80,27 @@
     public void setExcludedMoments(@Nullable Collection<String> excludedMoments) {
         this.excludedMoments = excludedMoments;
     }
+
+    /**
+     * Logs a warning when user ids appear under two keys that contradict each other, so that a
+     * request which both grants and revokes (or blocks and unblocks) the same user can be traced.
+     * Only the count and the key names are logged, never the ids. Duplicate ids in the first
+     * collection are counted each time. Nothing is changed: both collections are sent as given.
+     */
+    private static void logConflicts(String firstKey, @Nullable Collection<String> first,
+                                     String secondKey, @Nullable Collection<String> second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return;
+        }
+        int conflicts = 0;
+        for (String userId : first) {
+            if (userId != null && second.contains(userId)) {
+                conflicts++;
+            }
+        }
+        if (conflicts > 0) {
+            Log.w(TAG, conflicts + " user id(s) appear in both '" + firstKey + "' and '"
+                    + secondKey + "'");
+        }
+    }
 }
